The acceptance queries in the terms model can report a consent that has been withdrawn. If the loaded list has several entries for one term, a single accepted entry makes the term count as accepted, even when a later entry says otherwise, while the term's date comes from whichever entry stands first. Both answers should follow the most recently changed entry, regardless of list order. A dated entry should outrank an undated one, and where dates do not decide, "not accepted" should win. An entry without a name should no longer spoil the answer for other terms.

The model keeps the last loaded list of term states and answers two kinds of question from it: whether a term is accepted, and when it changed. Both answers come from a loop that stops at the first entry it likes. In checkTermAccepted that is the first entry with the right name whose IsAccepted is true, and in getTermsDate it is the first entry with the right name, accepted or not. With one entry per term the two agree. With several they can describe different entries.

The acceptance side is the one that matters most. Consent can be given and taken back, and a list holding both steps says the term is not accepted now. The present loop passes over the refusal and keeps looking for a yes, so an old yes always beats a newer no. The service probably sends one entry per term as a rule, but the existing comment on checkTermAccepted describes a list with two TERMSOFUSE entries, so the case is within what this code expects to meet. MainActivity and SplashActivity both branch on hasTermsOfUseAccepted, and SettingsModel asks about the activity level and personal data terms, so a stale yes has consequences beyond a checkbox.

Take a list with TERMSOFUSE accepted on 1 March followed by TERMSOFUSE not accepted on 1 May. Today checkTermAccepted returns true at the first entry and getTermsDate returns 1 March, so the withdrawal is invisible. With the two entries swapped, checkTermAccepted still returns true but getTermsDate gives 1 May, pairing a yes with the date of the no. Once the latest entry decides, both orders give false and 1 May.

The cause is that neither loop looks at ChangeDate to choose between entries, although it is right there on each one. So I want one private lookup that returns the latest entry for a name, with both queries reading from it. That way the flag and the date always come from the same entry. Fixing only checkTermAccepted would be smaller, but getTermsDate would go on returning the date of the first entry, and the two could still contradict each other.

A cheaper route would be to trust the list order and take the last match. Nothing in these lines says the list is sorted, so that would swap one assumption for another. Pruning duplicates when the list is stored is also possible, but it would throw away data the service sent. Choosing at reading time leaves the stored list alone and keeps the rule beside the queries that need it.

Dates can fail to decide, and I need a rule for that. A dated entry beats an undated one, because it at least says when the choice was made. If both dates are missing or equal, the entry that is not accepted wins, since a doubtful consent should not be treated as given. This makes the result independent of order: an accepted and a refused entry with the same date give false either way round, where today they give true. The tie rule cannot disturb getTermsDate, because tied entries carry the same date or none. What does change there is an undated entry ahead of a dated one: today the answer is null, and it becomes the known date.

Looking at every entry brings a trap. The present acceptance loop returns as soon as it finds a yes, so a broken entry further down never gets touched. A full scan would reach it, and calling equals on a missing TermShortName would throw into the catch and turn a good yes into false. The lookup therefore has to skip null entries and entries without a name. That also repairs the opposite order: with a nameless entry first and an accepted HEALTHPERSONDATA second, today the exception yields false, and afterwards the answer is true.

I leave the not-loaded case as it is. Iterating a null list still throws, now inside the shared lookup, and each query keeps its own catch, so the log message stays and the results remain false and null. A name with no entry gives no latest state, which also ends in false and null. For a well-formed list with a single entry per term, every answer is the same as before. No public signature changes, so the screens that call these methods need nothing.

Some comments become untrue and have to follow. The one on checkTermAccepted promises true for any accepted entry, and the one on getTermsDate speaks of the first entry. The class description and the comment above the three public queries should also state the rule, because that is where a caller would look for it.

Tests should load a list through a successful response and pin the March and May pair in both orders, checking flag and date together. Beyond that I would cover an accepted entry newer than a refusal, which must stay true, equal dates with mixed flags, an undated entry beside a dated one, and a nameless entry before and after a valid one. A query before any list is loaded should still give false and null.

@@ -4,7 +4,8 @@
  * handler. A busy flag allows one request at a time, and handleResponse clears it. Change results
  * are reported under an identifier derived from the term's short name. Last-state results are
  * stored and then reported under IDENTIFIER_LAST_TERM_STATES. The stored list answers which terms
- * were accepted and when they changed; until it is loaded, those queries return false or null.
+ * were accepted and when they changed, using the latest entry where a term has several; until it
+ * is loaded, those queries return false or null.
  */
 package vp.mocca.app.model;
 
@@ -201,7 +202,7 @@
 
     /**
      * These three queries read the last loaded list, so they are only meaningful after an
-     * IDENTIFIER_LAST_TERM_STATES update.
+     * IDENTIFIER_LAST_TERM_STATES update. A consent that was withdrawn later is not accepted.
      */
     public boolean hasPersonalDataTermAccepted() {
         return checkTermAccepted(mLastTermStates, TERM_SHORTNAME_PERSONAL_DATA);
@@ -216,19 +217,16 @@
     }
 
     /**
-     * Returns true if any entry with the name is accepted. For example, entries [TERMSOFUSE not
-     * accepted, TERMSOFUSE accepted] give true. A null list throws in the loop and is caught,
-     * which yields false.
+     * Returns whether the latest entry with the name is accepted. For example, TERMSOFUSE accepted
+     * in March and not accepted in May gives false, whatever the order of the entries. A null list
+     * throws in findLatestTermState and is caught, which yields false.
      */
     private boolean checkTermAccepted(ArrayOfTermState_DTO termStates, String termShortName) {
 
         try {
-            for (TermState_DTO termState : termStates) {
-
-                if (termState.TermShortName.equals(termShortName) && termState.IsAccepted) {
-                    return true;
-                }
-            }
+            TermState_DTO latestState = findLatestTermState(termStates, termShortName);
+
+            return latestState != null && latestState.IsAccepted;
         } catch (Exception e) {
 
             ServiceProvider.getInstance().getLoggerService().logError("Error checking term accepted", e.getMessage());
@@ -238,18 +236,17 @@
     }
 
     /**
-     * Returns the change date of the first entry with the name, whether accepted or not. Returns
+     * Returns the change date of the latest entry with the name, whether accepted or not. Returns
      * null when no entry matches or the list is not loaded, since iterating a null list throws
      * into the catch.
      */
     public Date getTermsDate(String termShortName) {
 
         try {
-            for (TermState_DTO termState : mLastTermStates) {
-
-                if (termState.TermShortName.equals(termShortName)) {
-                    return termState.ChangeDate;
-                }
+            TermState_DTO latestState = findLatestTermState(mLastTermStates, termShortName);
+
+            if (latestState != null) {
+                return latestState.ChangeDate;
             }
         } catch (Exception e) {
 
@@ -258,4 +255,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the entry with the name that changed last, or null when there is none. Entries
+     * without a name are skipped, so they cannot hide the state of the others.
+     */
+    private TermState_DTO findLatestTermState(ArrayOfTermState_DTO termStates, String termShortName) {
+        TermState_DTO latestState = null;
+
+        for (TermState_DTO termState : termStates) {
+
+            if (termState == null || !termShortName.equals(termState.TermShortName)) {
+                continue;
+            }
+
+            if (latestState == null || supersedes(termState, latestState)) {
+                latestState = termState;
+            }
+        }
+
+        return latestState;
+    }
+
+    /**
+     * A later date wins, and any date beats a missing one. If the dates do not decide, an entry
+     * that is not accepted wins, so that a doubtful consent is not treated as given.
+     */
+    private boolean supersedes(TermState_DTO candidate, TermState_DTO current) {
+        if (candidate.ChangeDate == null) {
+            return current.ChangeDate == null && !candidate.IsAccepted;
+        }
+
+        int order = current.ChangeDate == null ? 1 : candidate.ChangeDate.compareTo(current.ChangeDate);
+
+        return order > 0 || (order == 0 && !candidate.IsAccepted);
+    }
 }
